The snake can only be steered by swiping, so a hardware keyboard, d-pad or emulator arrow keys do nothing during play. Arrow keys should turn the snake just as swipes in the same direction do. Every other key should keep its current behaviour.

Steering today comes only from the GestureDetector fed by onTouchEvent. Vertical swipes call snakeView.moveUp or moveDown from onScroll, and horizontal flings call moveLeft or moveRight from onFling. Key events never reach the snake, so on a device with a keyboard or d-pad the game is unplayable without the touchscreen. The four move methods already exist on the view and are exactly what a key handler needs, so the gap is only in routing.

I intercept the keys in dispatchKeyEvent rather than onKeyDown. Once a d-pad is pressed, the activity leaves touch mode, and the start button is probably focusable. Focus navigation would then use the arrow keys before onKeyDown is ever asked. Catching them at dispatch time means the snake turns no matter which view holds focus. I only act on ACTION_DOWN and return true for the four arrow codes. Their matching key-up events, and every other key, fall through to super.dispatchKeyEvent, so Back, volume and the centre or enter key that presses a focused start button behave as they do now.

A press behaves exactly like a swipe. KEYCODE_DPAD_UP calls moveUp, which per the existing comments also starts a game from READY or LOST and resumes from PAUSE. As with an upward swipe, this does not change the start button's icon. I keep that parity on purpose instead of adding separate rules for keys. When RUNNING and heading down, moveUp is refused by the view, just as a swipe would be. A held key sends repeated ACTION_DOWN events. That only repeats the same turn, which the view already tolerates during an onScroll drag that calls moveUp many times. A new import of android.view.KeyEvent is the only other change needed.

For example, pressing the left arrow while the snake runs up currently does nothing, or only moves focus. Afterwards it calls moveLeft, matching a leftward fling with diffX past 50 and velocityX past 50. Pressing Back while running still goes to super and behaves as before. A test should send DPAD_LEFT and DPAD_RIGHT key-down events and check that the matching move method runs and the event is consumed. It should also check that a non-arrow key is still passed on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -246,6 +247,29 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Arrow keys and a d-pad steer like swipes, even when the start button holds focus; every
+		// other key, and the key-up of an arrow, keeps its usual meaning.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					snakeView.moveUp();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					snakeView.moveDown();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					snakeView.moveLeft();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					snakeView.moveRight();
+					return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void onScoreChanged(final int score) {
 		// The view can report from its game thread, so the update is posted to the UI thread.
 		runOnUiThread(() -> updateScore(score));
